FeedReplySmallAdapter is more roundabout than its small job needs. It only creates one kind of row, yet it is declared for any view holder and casts on every bind. Its constructor arguments are copied into separate properties, and the stored list shares its name with the parameter of addCommentList. Please simplify it so that the compiler knows the row type and each row fills its own views. Constructor calls, mFeedCommentListener, the add methods, displayed content and taps must stay as they are. Callers may notice only that the adapter's declared holder type becomes specific.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, but onCreateViewHolder only ever returns a FeedCommentViewHolder. Because the general type is in the class header, onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it before it can reach mImgUserProfile, mTxtUsername and mTxtComment. The cast always succeeds for rows this adapter creates, so it checks nothing useful. It only restores a fact that the declaration threw away.

Two other spots make the class harder to read than it should be. The constructor takes mContext and mFeedCommentListener as plain parameters and then copies them into properties, and the second copy reads as val mFeedCommentListener = mFeedCommentListener, with the same name on both sides. In addCommentList the parameter commentList hides the property commentList, so the method needs this.commentList to append to the right list. If someone dropped that this, the call would address the incoming list instead of the stored one.

I will declare the adapter with FeedReplySmallAdapter.FeedCommentViewHolder as its type argument. I qualify the nested class because the reference sits in the supertype, outside the class body. Both override signatures then use FeedCommentViewHolder, and the cast has no reason to exist. The alternative is to keep the general type and hide the cast in a helper, but that keeps the detour and merely moves it.

With a typed holder, the row's views can be filled by the holder that owns them. I will give FeedCommentViewHolder a bind function that takes the context, the model and the listener, and onBindViewHolder will only pick the model and call it. The click listener moves along with the text and the avatar, because all of them depend on the same model. It must still be set on every bind. If it were set only when the row is created, a recycled row could report a model it no longer shows, so the comment explaining this moves too.

I pass the context in rather than reading it from itemView. Today Glide.with receives exactly the context given to the constructor, and Glide ties requests to the lifecycle of what it receives. The item view's context is probably the same object, but a theme on the layout could wrap it, and a simplification should not depend on that. Calling Glide.with inside bind also keeps the lookup at bind time, as it is now.

For the constructor, I will declare the properties directly in the primary constructor. The parameter names and their order stay the same, so both positional and named arguments keep working. mFeedCommentListener remains a public val, since ClickDispatcher casts an object to FeedReplySmallAdapter and probably reads that property afterwards. The context stays private, now under the name mContext. For the list, I rename the private property to replies and leave the parameter of addCommentList alone, because renaming a public parameter could break a caller that uses named arguments.

Take an adapter holding three models when addComment receives a fourth. Under the present lines the list grows to size 4 and notifyItemInserted gets 3. With replies in place of commentList, the size and the position are the same. Now take a bind at position 1, where the model has the nickname "ana" and the comment "nice". Today the holder is cast, the two TextViews get "ana" and "nice", and a tap passes that model to onReplyClick. Afterwards bind receives the same model from replies[1], sets the same two texts, and a tap passes the same model to the same listener.

A model whose user is null also behaves as before. The safe calls for profileImageUrl and nickname move unchanged, so Glide still loads null and the name TextView still gets null text. The one difference in the public surface is the supertype: code that assigned this adapter to a variable typed RecyclerView.Adapter<RecyclerView.ViewHolder> would no longer compile. FeedCommentAdapter and FeedReplyAdapter both construct it into a val with an inferred type, so those declarations are unaffected. I leave the holder's internal view fields as they are, since other code in the module may still use them.

A test should pin down the parts that move. It should bind one holder first to one model and then to another, and check that both texts come from the second model and that a tap reports only the second model. It should also append a list after a single addComment and check that getItemCount counts both, which would catch an append that goes to the wrong list.

@@ -21,46 +21,36 @@
 import com.melnevex.garvato.R
 import com.melnevex.garvato.flow.home.model.FeedCommentModel
 
-class FeedReplySmallAdapter(mContext: Context, mFeedCommentListener: FeedReplyListener) :
-        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class FeedReplySmallAdapter(
+        private val mContext: Context,
+        val mFeedCommentListener: FeedReplyListener
+) : RecyclerView.Adapter<FeedReplySmallAdapter.FeedCommentViewHolder>() {
 
-    private val context: Context = mContext
-    val mFeedCommentListener: FeedReplyListener = mFeedCommentListener
-    private val commentList = arrayListOf<FeedCommentModel>()
+    private val replies = arrayListOf<FeedCommentModel>()
 
     fun addComment(commentModel: FeedCommentModel) {
-        commentList.add(commentModel)
+        replies.add(commentModel)
         // After the add, the new item is last, so its position is size minus one, e.g. 3 for a
         // fourth item.
-        notifyItemInserted(commentList.size - 1)
+        notifyItemInserted(replies.size - 1)
     }
 
     fun addCommentList(commentList: List<FeedCommentModel>) {
-        this.commentList.addAll(commentList)
+        replies.addAll(commentList)
         // Rebinds every row, not just the appended ones.
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return commentList.size
+        return replies.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val model = commentList.get(position)
-        val commentHolder = holder as FeedCommentViewHolder
-        Glide.with(context).load(model.user?.profileImageUrl).apply(RequestOptions().circleCrop()).into(commentHolder.mImgUserProfile)
-        commentHolder.mTxtUsername.text = model.user?.nickname
-        commentHolder.mTxtComment.text = model.comment
-
-        // The listener is set again on each bind, so a recycled row reports the model it now
-        // shows.
-        holder.itemView.setOnClickListener {
-            mFeedCommentListener.onReplyClick(model)
-        }
+    override fun onBindViewHolder(holder: FeedCommentViewHolder, position: Int) {
+        holder.bind(mContext, replies[position], mFeedCommentListener)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val view = LayoutInflater.from(context).inflate(R.layout.item_feed_post_reply_small, parent, false)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeedCommentViewHolder {
+        val view = LayoutInflater.from(mContext).inflate(R.layout.item_feed_post_reply_small, parent, false)
         return FeedCommentViewHolder(view)
     }
 
@@ -72,5 +62,17 @@
         internal var mImgUserProfile: ImageView = view.findViewById(R.id.img_user_profile)
         internal var mTxtUsername: TextView = view.findViewById(R.id.txt_user_name)
         internal var mTxtComment: TextView = view.findViewById(R.id.txt_comment)
+
+        internal fun bind(context: Context, model: FeedCommentModel, listener: FeedReplyListener) {
+            Glide.with(context).load(model.user?.profileImageUrl).apply(RequestOptions().circleCrop()).into(mImgUserProfile)
+            mTxtUsername.text = model.user?.nickname
+            mTxtComment.text = model.comment
+
+            // The listener is set again on each bind, so a recycled row reports the model it now
+            // shows.
+            itemView.setOnClickListener {
+                listener.onReplyClick(model)
+            }
+        }
     }
 }
